WeChatHelper only forwards calls, yet it is harder to follow than that job needs. The shared helper is built through two layers that each guarantee a single instance. Initialization is split between a public and a private function that sit far apart. The MAC is kept in a field after initCore has handed it on. Registering and removing the message listener, and the functions that send messages, are scattered too. Simplify the class so that each of these concerns reads in one place and no leftover state remains. Callers, including the Java one, must see the same names, parameters and results.

WeChatHelper describes itself as a single entry point that passes each call to AppEnv.instance. A class with that job should be quick to read, because each function has one obvious destination. Three parts of it do more than forward: the creation of the shared instance, the handling of the MAC, and the path an init request takes. All three carry a layer that contributes nothing to the result.

The instance is the first case. The companion property instance uses by lazy, and the lazy block calls InstanceHolder.getInstance(), which returns a helper stored in a private nested object. A nested object is already initialized once, on first use and safely across threads, and lazy gives the same guarantee again on top. A reader has to follow three names to learn that the result is simply one WeChatHelper.

Neither layer buys a useful delay either. The constructor takes no arguments, and the only field the helper holds is macOfInit, which starts as null. Building the object is therefore trivial, and putting it off saves nothing. A plain val in the companion, initialized with WeChatHelper(), is enough, because class initialization on the JVM runs once and is thread-safe.

I consider turning the whole class into a Kotlin object, which would be shorter still. It does not fit the callers. Kotlin code calls WeChatHelper.get(), which could survive, but a Java test calls WeChatHelper.Companion.get(), and an object declaration has no Companion to go through. Keeping the companion, with both instance and get() in it, leaves both forms compiling and returning the same shared helper.

The second case is macOfInit. initCore assigns the normalized MAC to this field and passes the field to AppEnv.instance.setMac on the next line. The field is private, so nothing outside the class can depend on it, and AppEnv is the place that receives the value. The helper's copy only suggests that some later call might read it, so a reader goes looking for a use that does not exist.

A local variable says exactly how long the value matters. It also removes a small hazard: if two threads called initCore at the same moment, one could overwrite macOfInit between the other's assignment and its setMac call, and the wrong MAC would be passed on. With a local, each call passes the value from its own body. This does not make concurrent init safe as a whole, since both calls still store their MAC on the same AppEnv, and I do not want to claim more than that.

The third case is initCoreByService. It is a private function whose whole body is a call to AppEnv.instance.initCore with the same three arguments, and initCore is the function that uses it. The public function sits much further down, so following one init request means jumping up the class to find a wrapper that adds nothing. I fold the two together and keep initCore where the private function stands now, beside the other setup calls such as disconnectNats.

The order inside the merged function matters. setMac has to run before the init request is forwarded, because AppEnv is meant to hold the MAC by the time its own initCore starts. I keep the comment that says so, and extend it slightly to state that null means the body carried no MAC. That fact is documented only on the field today, and it would otherwise be lost together with the field.

Take a body whose mac is "aa:bb:cc:dd:ee:ff". Today the colons are stripped and the letters put in upper case, macOfInit becomes "AABBCCDDEEFF", setMac receives that string, and the request goes through initCoreByService to AppEnv. Afterwards the local mac holds "AABBCCDDEEFF", setMac receives the same string, and the request goes straight to AppEnv.instance.initCore with the same body, onError and onSuccess.

With a null mac, the safe calls yield null both before and after, so setMac(null) still runs and the init request is still forwarded. I deliberately avoid skipping setMac in that case, because the call probably also clears a MAC left by an earlier init. An empty string likewise stays an empty string in both versions. The body itself is never modified, so AppEnv keeps receiving the MAC in the caller's original spelling inside it.

The remaining awkwardness is where related functions sit. addMessageListener and removeMessageListener are two halves of one contract, but the audio download, the voice sender and checkWeChatRenewal stand between them. Someone registering a listener can easily miss that there is a matching way to drop it. I place removeMessageListener directly after addMessageListener, with the same single call in its body.

The senders have the same problem. postWeChatVoice is cut off from postWeChatText by checkWeChatRenewal and by the listener removal. Putting postWeChatVoice in the spot that removeMessageListener vacates brings it next to postWeChatText. Its signature, its doc comment and the call it makes are unchanged, and checkWeChatRenewal keeps its content as it is. The order of member functions has no effect on Kotlin or Java callers, so this only helps the reader.

Some comments have to follow the code. The file header says that the only state the helper keeps is macOfInit, which stops being true, so it should say that the helper keeps no state of its own while still describing how initCore handles the MAC. The doc on instance mentions a lazy read from InstanceHolder and needs to describe creation during companion initialization instead. The only difference in timing is that the helper now exists as soon as the companion is initialized, rather than on the first read of instance.

A test should pin down what callers rely on: that get() and instance return the same object on repeated calls, and that setEnvironment still returns that object so that a chained initCore works. If AppEnv can be replaced by a fake, which still has to be checked, the most valuable test records the order of calls and asserts that setMac receives "AABBCCDDEEFF" before initCore arrives with the untouched body. A second case with a null mac should assert that setMac(null) comes first there too. The regrouped functions need nothing beyond compiling, since each still makes the same single call.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one shared entry point for WeChat login, messaging, media transfer, Nats
  * connection and device checks, and passes each call to AppEnv.instance with its callbacks
- * unchanged. The only state it keeps is macOfInit. initCore normalizes that MAC and stores it on
- * AppEnv before it forwards the init request. Results come back through the caller's lambdas, not
- * return values. The one exception is setEnvironment, which returns the helper so calls can be
- * chained.
+ * unchanged. It keeps no state of its own. initCore normalizes the MAC of its body and stores it
+ * on AppEnv before it forwards the init request. Results come back through the caller's lambdas,
+ * not return values. The one exception is setEnvironment, which returns the helper so calls can
+ * be chained.
  */
 package com.daltenix.wechat
 
@@ -23,28 +23,14 @@
 
     companion object {
         /**
-         * Lazily reads the object built inside InstanceHolder, so every caller shares one helper.
+         * Built once, when the companion object is initialized, so every caller shares one helper.
          * The private constructor stops any other code from creating a second instance. get()
          * returns this same instance.
          */
-        val instance by lazy { InstanceHolder.getInstance() }
+        val instance = WeChatHelper()
 
         fun get() = instance
     }
-
-    private object InstanceHolder {
-        private val helper = WeChatHelper()
-
-        fun getInstance(): WeChatHelper {
-            return helper
-        }
-    }
-
-    /**
-     * The MAC from the most recent initCore call, with colons removed and letters in upper case.
-     * It is null when the body carried no MAC.
-     */
-    private var macOfInit: String? = null
 
     /**
      * Returns this, so a call such as get().setEnvironment(true).initWXService(app) works as a
@@ -77,11 +63,12 @@
     /**
      * 微信端初始化
      */
-    private fun initCoreByService(
-        body: InitBody,
-        onError: (Int, String) -> Unit,
-        onSuccess: () -> Unit
-    ) {
+    fun initCore(body: InitBody, onError: (Int, String) -> Unit, onSuccess: () -> Unit) {
+        // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". The value is null when the body
+        // carried no MAC. setMac runs before the init request is forwarded, so AppEnv already
+        // holds the value when its initCore starts.
+        val mac = body.mac?.replace(":", "")?.uppercase()
+        AppEnv.instance.setMac(mac)
         AppEnv.instance.initCore(body, onError, onSuccess)
     }
 
@@ -140,22 +127,14 @@
 
 
     /**
-     * 请求初始化
-     */
-    fun initCore(body: InitBody, onError: (Int, String) -> Unit, onSuccess: () -> Unit) {
-        // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". setMac runs before the init
-        // request is forwarded, so AppEnv already holds this value, or null, when its initCore
-        // starts.
-        macOfInit = body.mac?.replace(":", "")?.uppercase()
-        AppEnv.instance.setMac(macOfInit)
-        initCoreByService(body, onError, onSuccess)
-    }
-
-    /**
      *  设置信息的监听
      */
     fun addMessageListener(messageListener: (List<WeChatMessage>) -> Unit) {
         AppEnv.instance.addMessageListener(messageListener)
+    }
+
+    fun removeMessageListener() {
+        AppEnv.instance.removeMessageListener()
     }
 
     /**
@@ -172,6 +151,10 @@
         AppEnv.instance.downloadAudioByWechatMessage(context, msg, onFailure, onSuccess)
     }
 
+    fun checkWeChatRenewal(context: Context, isOnlineCallback: (Boolean) -> Unit) {
+        AppEnv.instance.checkWeChatRenewal(context, isOnlineCallback)
+    }
+
     /**
      * 发送语音
      */
@@ -182,15 +165,6 @@
         callback: (String?) -> Unit
     ) {
         AppEnv.instance.postWeChatVoice(file, duration, toWxId, callback)
-    }
-
-    fun checkWeChatRenewal(context: Context, isOnlineCallback: (Boolean) -> Unit) {
-        AppEnv.instance.checkWeChatRenewal(context, isOnlineCallback)
-    }
-
-    fun removeMessageListener() {
-        AppEnv.instance.removeMessageListener()
-
     }
 
 
